Single-player games always get an AI opponent. There is no way for the game to ask for a solo run, such as a practice round with only the player's tank. A level with a single start point also breaks the loop, because the AI tank always asks for a second point. The game should be able to switch the AI opponent on or off before the loop starts, and that choice should survive when the loop is rebuilt from an earlier one. A level with only one start point should run without an opponent instead of failing.

The loop decides in init whether a single-player game gets an AI tank. The only thing it checks is mAiOn, a private field that starts as true and is never written anywhere. In practice every offline game spawns an AiTank at points.get(1). Nothing outside the class can turn that off, so a solo or practice mode is impossible without editing the class.

The same branch has a real failure. It is guarded only by points.size() > 0, and then, with mAiOn true, it calls points.get(1) unconditionally. For a level with one start point, that call throws IndexOutOfBoundsException on the loop thread inside init. That happens before the while loop is ever reached, so the game never steps. Two example inputs show the change. A level with one start point and the AI on throws today. Under the new lines it skips the AI tank and runs a solo game. A level with two start points and the AI switched off spawns an AI tank today no matter what is asked. Under the new lines no AI tank is made, remote stays null, and the HUD gets only the local tank.

I want a public setter and getter on the loop, in the style of setUIHandler. The field keeps its name, so nothing else shifts. The choice is read in init, which runs on the loop thread when start launches it. Setting the flag before start is therefore safe, because Thread.start orders the write before the read. A change made while running takes effect on the next start. I say that in the field's comment and the setter's javadoc. I do not try to add or remove an AI tank from a running world. That would mean taking the GameLock and touching the world's object lists mid-game, which is far more than this option needs.

Game probably rebuilds the loop with the copying constructor after a stop. That constructor copies only the lock, world, UI handler and canvas size, so without a change the AI choice would silently reset to true on every rebuild. I copy mAiOn there as well and update its comment, which lists exactly what is copied.

In init, the AI condition becomes mAiOn && points.size() > 1, which removes the crash. I also add an else branch that clears mAiTank. The start method's comment says a loop can be started again after stop, and mAiTank is only ever assigned in this branch. A restart with the AI switched off would otherwise keep a stale AiTank reference. hasGameEnded and the end-of-game report check mAiTank != null, so a stale tank would make them compare against a tank that is no longer in this game's world.

Without an AI tank, the rest of the loop already handles a solo game. hasGameEnded falls through to the last branch and ends only when the local tank's life is 0 or below. The end report then builds GameResult with the local life alone. Because winner stays null, mLocalTank.startFire() is called. hud.setTanks(local, remote) already accepts a null second tank, as its comment says. Networked games are unaffected: the flag is only read in the else branch taken when there is no connection or fewer than two start points. The default stays true, so a game that never calls the setter behaves exactly as before on levels with two or more points.

One small oddity remains. A networked game on a one-point level still falls into the offline branch. With the new guard it becomes a solo game rather than crashing. That is a reasonable outcome and does not need its own handling here.

A test should pin down several cases. With the AI off and two start points, the world contains no AiTank and the game ends only on the local tank's death. With the AI on and one start point, init completes without an exception. A loop built by copying one with the AI off still reports the AI as off. Stopping a loop, switching the AI off, and starting it again should leave mAiTank null, so the game-ended path reports a solo GameResult.

@@ -162,7 +162,8 @@
 	private AiTank mAiTank;
 
 	/**
-	 * AI
+	 * Whether a single-player game gets an AI opponent. It is read by init, so a change takes
+	 * effect on the next start. Networked games never get one.
 	 */
 	private boolean mAiOn = true;
 	
@@ -196,14 +197,15 @@
 
 
 	/**
-	 * Only the lock, world, UI handler and canvas size are copied. Real view size, thread, tanks,
-	 * input and timers start fresh and are rebuilt in init.
+	 * Only the lock, world, UI handler, canvas size and AI setting are copied. Real view size,
+	 * thread, tanks, input and timers start fresh and are rebuilt in init.
 	 */
 	public GameLoop(GameLoop gameLoop) {
 		this(gameLoop.mLock, gameLoop.mWorld);
 		mUiHandler = gameLoop.mUiHandler;
 		mWidth = gameLoop.mWidth;
 		mHeight = gameLoop.mHeight;
+		mAiOn = gameLoop.mAiOn;
 	}
 
 
@@ -256,6 +258,24 @@
 	 */
 	public void setUIHandler(Handler handler) {
 		mUiHandler = handler;
+	}
+
+	/**
+	 * Chooses whether a single-player game gets an AI opponent. It should be called before start;
+	 * a change made while the loop runs takes effect on the next start.
+	 * 
+	 * @param enabled
+	 *            true for an AI opponent, false for a solo game
+	 */
+	public void setAiEnabled(boolean enabled) {
+		mAiOn = enabled;
+	}
+
+	/**
+	 * @return whether a single-player game gets an AI opponent
+	 */
+	public boolean isAiEnabled() {
+		return mAiOn;
 	}
 
 	/* (non-Javadoc)
@@ -448,15 +468,18 @@
 				mLocalTank = new LocalTank(mWorld, pos.x, pos.y, 1);
 				mLocalTank.setEntityId(mWorld.getNextEntityId());
 
-				if (mAiOn) {
-
-					// The AI tank takes the second start point.
+				// The AI tank takes the second start point, so it is left out when the level has
+				// only one, as well as when it is switched off.
+				if (mAiOn && points.size() > 1) {
 					PointF pos2 = points.get(1);
 					mAiTank = new AiTank(mWorld, pos2.x, pos2.y, 1, mWorld.getLevelDifficulty());
 					mAiTank.setEntityId(mWorld.getNextEntityId());
 					mWorld.addObject(mAiTank);
 					remote = mAiTank;
 					remote.setConfig(config);
+				} else {
+					// A tank from an earlier start must not decide when this game ends.
+					mAiTank = null;
 				}
 				mWorld.addLocalTank(mLocalTank);
 				local = mLocalTank;
